Tapping publish again while a forum post is still being sent fires a second request for the same content. The user can end up with duplicate posts, stacked loading dialogs and a repeated success callback. Only one publish request should be in flight at a time, and further publish calls should be ignored until it finishes. The screen should also be able to ask whether a publish is still running, for example to keep its button disabled. An empty response must end the in-flight state too. Today that path leaves the loading dialog open.

Today `publishByType` logs the request bean, opens a loading dialog with "发布中,请稍后..." and subscribes to `RetrofitApi.execute().publishForum(reqBean)`. The success callback dismisses the dialog and calls `onPublishSuccess`. The failure callback dismisses the dialog, forwards the exception to `onFail` and returns true. Nothing records that a request has been sent. A second call to `publishByType` while the first is pending goes through the same steps again. The activity calls `mPresenter.publishByType(mForumReqBean)` from its publish action, so a quick second tap is enough to post twice.

Take two taps in quick succession under the present lines. The first produces one `showLoadingDialog` and one `publishForum` request. The second produces another dialog and another request carrying the identical `PublishForumReqBean`. If both succeed, the server probably stores two forum posts and the view receives `onPublishSuccess` twice. The view probably finishes or resets itself on the first one and then gets a stale second call. Under the new lines the first tap sets a flag and sends the request. The second tap finds the flag set, logs that it is being ignored and returns before touching the dialog or the network. Exactly one request goes out, and exactly one success or failure reaches the view.

I keep this state in the presenter as a private boolean, `mPublishing`, next to `mView`. The presenter already owns the request lifecycle and its callbacks. The activity could disable its button instead, but it would then have to find out when to re-enable it. The presenter would have to tell it on every outcome, which spreads the same bookkeeping across two classes. Debouncing taps by time would only shrink the window, not close it, because a slow network easily outlasts any fixed delay.

The flag has to be cleared on every way the request can end, not only on success and failure. The publish observer also overrides `onEmpty`, and that override is empty today. If `CommonObserver` routes a response without a result there instead of to `onSuccess`, which is probably the case for a `BaseRespBean<String>` with no result, the loading dialog stays on screen. The existing comment's claim that neither path leaves it open is then false for that third path. With the flag added, the empty path would also block every later publish for the life of the presenter. So the empty callback clears the flag and dismisses the dialog. I do not call `onPublishSuccess` there, because the code gives no evidence that an empty response means the post was stored. I rewrite the dialog comment so it names all three callbacks.

In each callback I clear the flag before calling into the view. If the view reacts to `onFail` by retrying immediately, that retry has to be accepted rather than swallowed by a flag that is still set. The Retrofit callbacks probably arrive on the main thread through `CommonObserver`, the same thread the taps come from. A plain boolean without synchronisation is then enough, which still has to be checked against how that observer schedules.

I also add a public `isPublishing()` so the activity can grey out its publish control or skip its own validation while a request runs. It is purely additive. `start`, `loadPromptInfo` and the existing `publishByType` signature stay unchanged, and the prompt request is untouched because repeating it does no harm.

Edge cases: the guard runs before the request log, so an ignored call does not log a second copy of the request parameters. It does add one short line saying the call was ignored. A call after a failure works normally because the flag is already cleared. Callers that publish once see no difference except on the empty-response path, where the dialog now closes.

A test should stub `publishForum` with a subject that does not complete and call `publishByType` twice. It should verify one request, one `showLoadingDialog` and `isPublishing()` returning true. It should then drive each of success, failure and empty in turn. For each one it should check that `isPublishing()` returns false, that `dismissLoadingDialog` was called once, and that a following `publishByType` sends a new request.

@@ -22,6 +22,11 @@
      * without checking it again.
      */
     private PublishOrEditDaTingActivity mView;
+    /**
+     * True from the moment publishByType sends a forum request until that request ends in
+     * success, failure or an empty response; further publish calls are ignored meanwhile.
+     */
+    private boolean mPublishing;
 
     @Override
     public void start() {
@@ -29,6 +34,14 @@
             mView = getView();
             mView.initUI();
         }
+    }
+
+    /**
+     * Tells the view whether a publish request is still running, for example to keep the
+     * publish button disabled until it ends.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     @Override
@@ -60,21 +73,32 @@
 
     @Override
     public void publishByType(PublishForumReqBean reqBean) {
+        if (mPublishing) {
+            // A tap while the previous request is still running must not post the same forum
+            // content a second time or stack another loading dialog.
+            LogUtils.e("publish", "发布请求进行中,忽略重复提交");
+            return;
+        }
+        mPublishing = true;
         LogUtils.e("publish", "发布的论坛数据参数为" + reqBean.toString());
-        // The loading dialog is opened before the request and closed in both the success and the
-        // failure callbacks, so neither path leaves it open.
+        // The loading dialog is opened before the request and closed in the success, failure
+        // and empty callbacks, each of which also clears mPublishing, so no path leaves the
+        // dialog open or blocks the next publish.
         mView.showLoadingDialog("发布中,请稍后...", true);
         RetrofitApi.execute().publishForum(reqBean)
                 .subscribe(new CommonObserver<BaseRespBean<String>>(){
 
                     @Override
                     public void onSuccess(BaseRespBean<String> respBean) {
+                        mPublishing = false;
                         mView.dismissLoadingDialog();
                         mView.onPublishSuccess();
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean exceptionBean) {
+                        // Cleared before notifying the view so that a retry from onFail is accepted.
+                        mPublishing = false;
                         mView.dismissLoadingDialog();
                         mView.onFail(exceptionBean);
                         return true;
@@ -82,7 +106,10 @@
 
                     @Override
                     protected void onEmpty() {
-
+                        // The request has ended without a result; release the in-flight state and
+                        // close the dialog so the screen is usable again.
+                        mPublishing = false;
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
